The reactions feed handles its socket subscription loosely. Every first-page load, including each pull-to-refresh, sends a new subscription request for the same user, even when one is already active. A refused subscription is only logged, so the feed silently stops receiving live reactions until the screen is rebuilt. Pushes that arrive after the screen is torn down still write to the repository.

The feed should subscribe once, retry a refused subscription a few times with growing pauses, and stop acting on pushes and pending retries once cleared. It should only unsubscribe when a subscription was actually requested.

Today the socket side of this ViewModel is a single call inside onNetworkPageLoaded. Whenever isFirstPage is true, it calls SocketManager.getSocketManager(...).subscribeReaction(mCurrentUserId, this). The comment above that method admits this runs on every first-page load, such as a refresh, because nothing checks for an existing subscription. subscribeAck either logs success at debug level or turns the acknowledgement's reason into an exception for LogUtil. onCleared unconditionally calls unsubscribeReaction with the same captured user id.

That causes three concrete problems. First, a refresh repeats the subscription. For a session with one initial load and two refreshes, subscribeReaction runs three times for the same user and unsubscribeReaction runs once. Depending on how the socket layer counts subscriptions, that is either wasted traffic or a subscription that outlives the screen. Second, a refused subscription is a dead end. The failure is logged, and nothing asks again until the next first-page load, so until then the list keeps showing whatever the last network page held and live reactions do not appear. Third, updateReaction writes into mReactionRepository whenever a push arrives. The unsubscribe is asynchronous, so pushes already in flight after onCleared still insert or delete rows on behalf of a screen that no longer exists.

The fix belongs in this class because the class owns the subscription's whole lifecycle. It starts it on the first page, receives the acks and pushes as the SocketManager.ReactionFeedListener, and ends it in onCleared. I want an explicit state for the subscription instead of an implicit "call it and hope". Three states cover it. IDLE means nothing has been requested, or the retries ran out. PENDING means a request is out or a retry is scheduled. SUBSCRIBED means the server said success. A private enum inside the ViewModel keeps this out of the public surface, which matters because FeedUtil refers to the class itself. The class name and every overridden method stay as they are.

A first-page load now asks for a subscription only from IDLE. It resets the attempt counter, moves to PENDING and sends the request. A refresh while PENDING or SUBSCRIBED does nothing on the socket side; the repository sync still runs exactly as before. A refresh after the retries were exhausted finds IDLE again and starts a fresh round. That gives the user a natural way to recover, since pulling to refresh also re-arms the live updates.

For retries I considered resubscribing on the next refresh only. That leaves the feed dead until the user happens to refresh, which is the very gap I'm closing. Retrying forever is also wrong, because a server that refuses for a real reason, such as a bad user id, would be hammered. So I cap it at three attempts with a doubling delay: 2000 ms after the first failure and 4000 ms after the second. After the third failure the state drops back to IDLE and a Timber warning records that the feed gave up. For example, suppose the server refuses twice and then accepts. Under the present lines the first refusal is logged and the feed stays without live updates. Under the new lines the requests go out at roughly 0, 2 and 6 seconds, and the third ack moves the state to SUBSCRIBED.

Retries need a timer that onCleared can cancel. android.os.Handler on the main Looper is the obvious choice. The file already depends on android.os through Bundle, so importing Handler and Looper from the platform adds no new library. The retry runnable is a field, so removeCallbacks can find it. I write it as an anonymous Runnable rather than a lambda because nothing in the file shows which language level is in use.

Threading needs care. Acks and pushes probably arrive on the socket's own thread, while onNetworkPageLoaded may run wherever the base class delivers pages. A private lock object guards the state and the attempt counter. The actual subscribeReaction and unsubscribeReaction calls are made outside the lock. If the socket layer ever delivers an ack synchronously on the calling thread, subscribeAck can then take the lock without any risk of deadlock from lock ordering. mCleared is also volatile, so updateReaction can check it cheaply without taking the lock for every push.

subscribeAck keeps its current logging exactly. The debug message for success and the LogUtil exception for anything else stay the same. On success it additionally marks the state SUBSCRIBED, unless the ViewModel has already been cleared. On failure it calls a small scheduling helper. That helper does nothing unless the state is PENDING, so a stray failure ack after success or after clearing cannot restart anything. The delay is computed with Math.max(0, attempts - 1) as the shift, so an ack that lands before the counter is incremented cannot produce a negative shift. unsubscribeAck is untouched.

onCleared now sets mCleared first, then records whether the state was anything but IDLE, resets it, and cancels any scheduled retry. It sends unsubscribeReaction only in that case. PENDING counts as "had a subscription", because a request may be out with its ack still on the way, and unsubscribing then is the safe choice. IDLE means either nothing was ever requested or the server refused every attempt. In both cases there is nothing to tear down. A caller would notice that a ViewModel cleared before its first page arrived no longer sends an unsubscribe. That request previously referred to a subscription that never existed, so skipping it should be harmless, though how SocketManager treats unmatched unsubscribes still has to be checked.

updateReaction returns early once mCleared is set. Otherwise it behaves as today: a null object deletes by id and anything else is inserted. I don't filter pushes by subscription state. A push can legitimately arrive between the server accepting and the ack reaching us, and dropping it would lose a reaction.

Several comments become false and need rewriting. These are the header description of the subscription, the onNetworkPageLoaded comment that says nothing checks for an existing subscription, the subscribeAck comment, the updateReaction comment and the onCleared comment. One assumption is worth noting. After SUBSCRIBED, a refresh no longer renews the subscription. If the socket layer drops subscriptions on reconnect without restoring them, a refresh used to paper over that by accident. The SocketManager probably resubscribes on reconnect, but that should be confirmed.

Tests should pin down several cases. Two first-page loads produce one subscribeReaction call. A failure ack schedules a retry and a success ack stops further ones. Three consecutive failures leave the state IDLE, and the next first-page load subscribes again with the counter reset. onCleared cancels a scheduled retry and skips unsubscribing from IDLE. Finally, a push delivered after onCleared reaches neither insert nor deleteReaction. With a Robolectric main looper, the 2000 ms and 4000 ms delays can be advanced deterministically.

@@ -1,15 +1,18 @@
 /*
  * Drives a paged reactions feed. The base class pages through ReactionsFeedQuery results, and this
  * subclass supplies the queries, reads the cursor and items out of each response, and hands every
- * network page to ReactionRepository, whose local data source backs the list. When a first page
- * arrives it subscribes to socket pushes for the current user; pushed reactions are inserted into
- * or deleted from the repository, and the subscription is dropped when the ViewModel is cleared.
+ * network page to ReactionRepository, whose local data source backs the list. When the first page
+ * arrives it subscribes once to socket pushes for the current user, retrying a few times if the
+ * server refuses; pushed reactions are inserted into or deleted from the repository, and the
+ * subscription is dropped, and further pushes ignored, once the ViewModel is cleared.
  */
 package com.selvaria.holopix.reactions;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.paging.DataSource;
 
@@ -49,6 +52,41 @@
      */
     private ReactionRepository mReactionRepository;
 
+    /**
+     * How many subscription requests are sent in a row before giving up until the next
+     * first-page load.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Delay before a refused subscription is requested again; doubles with each attempt.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000L;
+
+    private enum SubscriptionState {
+        /** Nothing requested, or the last round of attempts was refused. */
+        IDLE,
+        /** A request is out or a retry is scheduled, and no success has arrived yet. */
+        PENDING,
+        /** The server acknowledged the subscription. */
+        SUBSCRIBED
+    }
+
+    /**
+     * Guards the subscription state; acknowledgements and pushes may arrive on the socket's
+     * thread while pages load elsewhere.
+     */
+    private final Object mSubscriptionLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySubscription = new Runnable() {
+        @Override
+        public void run() {
+            requestSubscription();
+        }
+    };
+    private SubscriptionState mSubscriptionState = SubscriptionState.IDLE;
+    private int mSubscribeAttempts;
+    private volatile boolean mCleared;
+
     public ReactionsViewModel(Application application, Bundle intent) {
         super(application, intent);
         mCurrentUserId = ApolloApp.getCurrentUserId(application.getApplicationContext());
@@ -119,8 +157,8 @@
 
     /**
      * Stores each page through the repository, passing isFirstPage along; offset and noMorePosts
-     * go unused here. The subscription runs on every first-page load, such as a refresh, because
-     * nothing here checks for an existing one.
+     * go unused here. A first-page load, such as a refresh, asks for the socket subscription only
+     * when none is active or on its way.
      */
     @Override
     protected void onNetworkPageLoaded(
@@ -132,9 +170,59 @@
         final Context context = getApplication().getApplicationContext();
         mReactionRepository.syncReactions(context, items, isFirstPage);
         if (isFirstPage) {
-            SocketManager.getSocketManager(getApplication().getApplicationContext())
-                    .subscribeReaction(mCurrentUserId, this);
-        }
+            subscribeIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a round of subscription attempts from the idle state. A refresh after a success keeps
+     * the existing subscription; a refresh after the attempts ran out starts a fresh round.
+     */
+    private void subscribeIfNeeded() {
+        synchronized (mSubscriptionLock) {
+            if (mCleared || mSubscriptionState != SubscriptionState.IDLE) {
+                return;
+            }
+            mSubscribeAttempts = 0;
+            mSubscriptionState = SubscriptionState.PENDING;
+        }
+        requestSubscription();
+    }
+
+    /**
+     * Sends one subscription request. The socket call is made outside the lock so that an
+     * acknowledgement delivered on the calling thread can take it.
+     */
+    private void requestSubscription() {
+        synchronized (mSubscriptionLock) {
+            if (mCleared || mSubscriptionState != SubscriptionState.PENDING) {
+                return;
+            }
+            mSubscribeAttempts++;
+        }
+        SocketManager.getSocketManager(getApplication().getApplicationContext())
+                .subscribeReaction(mCurrentUserId, this);
+    }
+
+    /**
+     * After a refused request, schedules the next one with a doubling delay, or returns to idle
+     * once MAX_SUBSCRIBE_ATTEMPTS requests have been refused.
+     */
+    private void scheduleSubscriptionRetry() {
+        final long delay;
+        synchronized (mSubscriptionLock) {
+            if (mCleared || mSubscriptionState != SubscriptionState.PENDING) {
+                return;
+            }
+            if (mSubscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+                mSubscriptionState = SubscriptionState.IDLE;
+                Timber.w("Giving up on reactions feed subscription for %s after %d attempts"
+                        , mCurrentUserId, mSubscribeAttempts);
+                return;
+            }
+            delay = SUBSCRIBE_RETRY_DELAY_MS << Math.max(0, mSubscribeAttempts - 1);
+        }
+        mRetryHandler.postDelayed(mRetrySubscription, delay);
     }
 
     /**
@@ -165,16 +253,23 @@
     }
 
     /**
-     * Only the exact result "success" is logged at debug level; any other result is reported as an
-     * exception built from the acknowledgement's reason.
+     * Only the exact result "success" is logged at debug level and marks the subscription active;
+     * any other result is reported as an exception built from the acknowledgement's reason and,
+     * while attempts remain, requested again after a growing delay.
      */
     @Override
     public void subscribeAck(final Acknowledge acknowledge) {
         if (acknowledge.getResult().equals("success")) {
+            synchronized (mSubscriptionLock) {
+                if (!mCleared) {
+                    mSubscriptionState = SubscriptionState.SUBSCRIBED;
+                }
+            }
             Timber.d("Successfully subscribed reactions feed for  %s"
                     , acknowledge.getUserId());
         } else {
             LogUtil.logException(TAG, new Exception(acknowledge.getReason()));
+            scheduleSubscriptionRetry();
         }
     }
 
@@ -190,10 +285,14 @@
 
     /**
      * Socket push handler. A reaction with a null object is taken as removed and deleted by id;
-     * any other is inserted, and the repository's data source then refreshes the list.
+     * any other is inserted, and the repository's data source then refreshes the list. Pushes that
+     * arrive after the ViewModel is cleared, before the unsubscribe takes effect, are dropped.
      */
     @Override
     public void updateReaction(Reaction reaction) {
+        if (mCleared) {
+            return;
+        }
 
         if (reaction.getObject() == null) {
             mReactionRepository.deleteReaction(reaction.getId());
@@ -203,13 +302,24 @@
     }
 
     /**
-     * Pairs with the first-page subscription and uses the same captured user id.
+     * Pairs with the first-page subscription and uses the same captured user id. Scheduled retries
+     * are cancelled, and the unsubscribe is sent only when a subscription was requested and not
+     * given up on.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        SocketManager.getSocketManager(getApplication().getApplicationContext())
-                .unsubscribeReaction(mCurrentUserId);
+        final boolean hadSubscription;
+        synchronized (mSubscriptionLock) {
+            mCleared = true;
+            hadSubscription = mSubscriptionState != SubscriptionState.IDLE;
+            mSubscriptionState = SubscriptionState.IDLE;
+        }
+        mRetryHandler.removeCallbacks(mRetrySubscription);
+        if (hadSubscription) {
+            SocketManager.getSocketManager(getApplication().getApplicationContext())
+                    .unsubscribeReaction(mCurrentUserId);
+        }
 
     }
 }
